Picking a location can leave the same place saved twice. If the chosen location is already in the saved list, it is appended again when nothing is selected. When something is selected, it overwrites that slot and duplicates the entry stored elsewhere. Instead, an already-saved location should simply become the selection, so the saved list stays free of repeats.

The consumer side of this handler takes the first entry of the incoming location list and writes it into the view model's `locationSettings`. It branches only on `selectedIndex`. A non-negative index means the selected slot is overwritten through `locations.set`, and a negative index means the location is appended and becomes the selection. Neither branch asks whether that location is already stored somewhere in `locations`. The `previousLocation.equals(selectedLocation)` call compares only against the slot being replaced, and its result is thrown away. Nothing stops the same place from piling up in the list.

Two examples with the present lines show the problem. Saved locations A, B, C with index -1 and incoming B give A, B, C, B and index 3. Saved A, B, C with index 0 and incoming B give B, B, C and index 0. In both cases the list ends up with two equal entries. The fix I want is for an already-saved location to be selected where it already sits. The first case then gives A, B, C with index 1, and the second also gives A, B, C with index 1.

I look for an existing entry before the current branching and only take the new path when the match is at a different position than `selectedIndex`. If the incoming location equals the selected slot itself, the old in-place overwrite still runs. That keeps any refreshed fields the fresh object carries, and it leaves the list shape unchanged. When there is no match, both original branches behave exactly as before, including the append example of three locations and index -1 becoming four and index 3. `saveLocations()` still runs on every path, because the selection may have changed even when the list did not. The trailing comment about saving no longer covers every path, since the selection can now change without replacing a slot or extending the list.

The lookup goes into a small private static helper that walks `locationSettings.locations` with `size()` and `get(i)`. Those are the same kinds of calls the file already makes on that list, so I don't have to assume its declared type beyond what `set` and `size` already show. The helper compares with `location.equals(saved.get(i))`, so the incoming non-null location is the receiver. Whether two locations count as the same place depends on `Location2.equals`, which is probably value-based, but that still has to be checked. If it were identity-based, the change would never match and the behaviour would simply stay as it is today. The comment above the branching now describes the new first case as well.

A test should pin down four cases. Incoming equal to an unselected saved entry moves `selectedIndex` to it and leaves the size unchanged, both with a negative index and with a different selected index. Incoming equal to the selected entry still replaces that slot in place. An unknown location still overwrites or appends as before. In all four cases `saveLocations` is called.

@@ -40,10 +40,15 @@
         if (locationSettings != null) {
             // The list must be non-empty; only its first element is used.
             Location2 selectedLocation = locations.get(0);
-            // A selected slot is overwritten in place; with none selected (negative index) the
-            // location is appended and becomes the selection. Example: three saved locations and
-            // index -1 give four locations and index 3.
-            if (locationSettings.selectedIndex >= 0) {
+            // A location that is already saved at another position becomes the selection and the
+            // list is left as it is. Otherwise a selected slot is overwritten in place; with none
+            // selected (negative index) the location is appended and becomes the selection.
+            // Example: three saved locations and index -1 give four locations and index 3, unless
+            // the location equals one of the three, which is then selected instead.
+            int existingIndex = indexOfSaved(locationSettings, selectedLocation);
+            if (existingIndex >= 0 && existingIndex != locationSettings.selectedIndex) {
+                locationSettings.selectedIndex = existingIndex;
+            } else if (locationSettings.selectedIndex >= 0) {
                 Location2 previousLocation = locationSettings.locations.set(locationSettings.selectedIndex, selectedLocation);
                 previousLocation.equals(selectedLocation);
             } else {
@@ -101,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the position of a saved location equal to the given one, or -1 when it is not saved.
+     */
+    private static int indexOfSaved(LocationSettings locationSettings, Location2 location) {
+        for (int i = 0; i < locationSettings.locations.size(); i++) {
+            if (location.equals(locationSettings.locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LocationHandler(Object fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
